When building the category list fails, the tag picker fails silently. The exception only goes to a raw stack trace. The refresh layout still reports that loading finished successfully. Any labels already added to the list stay there half-built. The user sees an empty or incomplete list with no hint that something went wrong.

A failed fill should instead leave the existing list as it was. It should be logged under the screen's tag, tell the user briefly that the categories could not be loaded, and end the refresh or load-more state as a failure rather than a success.

Today `httpData` builds the two labels by pushing a `HashMap` for each entry straight onto `tagDatas`. It then calls `notifyDataSetChanged` on the adapter. All of that sits in a try block. The catch only calls `e.printStackTrace()`, and the finally always calls `finishRefreh()`. That in turn calls either `finishRefresh()` or `finishLoadMore()` on the refresh layout, depending on `pullFlag`. So whatever happens inside the try, the layout is told the same thing: loading ended normally.

There are three weaknesses here, and they all come from the same catch block. First, the failure is invisible. `printStackTrace` writes to stderr rather than the Android log. The class already carries a `TAG` field that is never used, so the failure is not logged under the screen's name. Second, the user gets no signal. A category picker that stays blank looks like a screen with no categories, not a screen that broke. Third, the refresh layout's own success/failure indication is always "success", because the no-argument finish calls are used unconditionally.

There is a fourth, quieter problem: the list can be left half-filled. The pushes happen one at a time on the shared `tagDatas`. If anything throws after the first push, the first label is already in the list the adapter reads from. The most obvious failure point is `notifyDataSetChanged` on a `null` adapter, if `httpData` ever runs before `initView` has created it. That point comes after both pushes. So the data list already holds both new entries, while the adapter was never told about them. The RecyclerView then disagrees with its backing data until the next notification. That is exactly the kind of inconsistency that turns into an inconsistency crash later.

For the partial-state problem, I want the fill to be all-or-nothing. The new maps go into a local `LinkedList`, using the same `push` calls. Only once the whole loop has finished are they handed to `tagDatas`. I also want the adapter checked up front. A missing adapter then throws a clear `IllegalStateException` saying that `httpData` ran before `initView`, instead of an anonymous NullPointerException after the data has already been changed.

Moving the pushes into a local list must not change the order or the repeat behaviour that the existing comment describes. Pushing 问答 then 帖子 onto an empty local list gives [帖子, 问答]. `tagDatas.addAll(0, loaded)` then puts that sequence in front of whatever is already in `tagDatas`. That is the same as pushing the two maps directly: the last pushed ends up first, and earlier content follows. A second call still yields [帖子, 问答, 帖子, 问答], as before. I keep that on purpose, because de-duplicating would change what the screen shows and is not an error-handling concern. The comment about reversal stays. The sentence about repeat calls moves next to the `addAll`, where it is now true.

For reporting, I add a small private helper that the catch calls. It logs with `Log.e(TAG, ..., e)` so the stack trace lands in logcat under the activity's name. It then shows a short `Toast`. The message is a fixed Chinese sentence, matching the title literal "选择分类" that the file already hardcodes. I deliberately do not put `e.getMessage()` into the toast. Internal messages such as the adapter one are for developers, not for someone picking a post category.

For the refresh layout, `RefreshLayout` already offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. These let the header or footer show a failed state instead of a completed one. I add a `finishRefreh(boolean success)` overload. It keeps the `pullFlag` branching and passes `false` through on failure.

The existing `finishRefreh()` is public, so I keep it with exactly its current body, and the success path delegates to it. That means a successful fill ends the layout with the very same no-argument calls as today, with no change in timing or animation. Only the failure path uses the boolean variants.

I considered simply adding a toast to the current catch and leaving the rest alone. That would tell the user something went wrong, but the refresh layout would still animate a success, and the list could still hold entries the adapter never heard of. I also considered clearing `tagDatas` in the catch. That would throw away labels from an earlier successful fill, which is worse than leaving them. Building into a local list avoids both: on failure nothing in `tagDatas` is touched.

I also considered adding null checks for the views looked up again in `initView`. ButterKnife's `@BindView` fields are required bindings, and `ButterKnife.bind` already fails loudly if an id is missing. So that case is handled, and I leave it alone.

A `success` flag is set to `true` as the last statement of the try, after `notifyDataSetChanged`, and the finally passes it to `finishRefreh(boolean)`. Keeping the finish in finally preserves the existing guarantee that the loading state always ends, and the comment there is updated to say it also reports the outcome. If the helper itself throws, `success` is still `false`, so the layout still ends in the failed state. The comment above the `pullFlag` branch also stays true: `pullFlag` starts false, so the fill from `initView` ends a load-more, successful or not.

Here is an example. In the normal path from `onCreate`, the adapter exists and the loop runs over {"问答","帖子"}. Today and after the change, `tagDatas` ends as [帖子, 问答], the adapter is notified, and `finishLoadMore()` runs.

Now suppose `httpData` is called while `tagListAdaper` is still `null`. Today both maps are pushed, `notifyDataSetChanged` throws a NullPointerException, and the trace goes to stderr. `tagDatas` holds two unannounced entries, and `finishLoadMore()` reports success. After the change, the `IllegalStateException` is thrown before any map is built. `tagDatas` is unchanged. logcat gets an error under `TagListActivity` with the trace, the user sees the failure toast, and `finishLoadMore(false)` marks the footer as failed.

A test should pin down three things. First, a successful fill leaves [帖子, 问答] in order, and a second fill prepends another pair. Second, an induced failure, such as a `null` adapter, leaves `tagDatas` exactly as it was before the call. Third, the refresh layout receives the success variant on the good path and `false` on the failing one, for both values of `pullFlag`. The new imports needed are `android.util.Log` and `android.widget.Toast`. Both are standard platform classes, and nothing outside this class needs to change.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,28 +107,67 @@
     }
 
     /**
+     * 刷新或加载完成，并告知刷新控件是否成功
+     *
+     * @param success false 时刷新控件显示失败状态
+     */
+    public void finishRefreh(boolean success) {
+        if (success) {
+            finishRefreh();
+            return;
+        }
+        if (pullFlag) {
+            //刷新失败
+            refreshLayout.finishRefresh(false);
+        } else {
+            //加载失败
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 获取数据
      */
     public void httpData() {
+        boolean success = false;
         try {
+            if (tagListAdaper == null) {
+                throw new IllegalStateException("httpData() called before initView() created the tag list adapter");
+            }
             String[] tags = {"问答","帖子"};
+            // Build into a separate list first, so a failure part way through leaves tagDatas, and
+            // what the adapter shows, exactly as it was.
+            LinkedList<Map> loaded = new LinkedList<>();
             for (int i = 0, len = tags.length; i < len; i++) {
                 String tag = tags[i];
                 final Map dataInfo = new HashMap();
                 dataInfo.put("label", tag);
                 // push inserts at the head, so the list ends up reversed: 帖子 at position 0 and 问答
-                // at position 1. Another call would add both labels again rather than replace
-                // them.
-                tagDatas.push(dataInfo);
+                // at position 1.
+                loaded.push(dataInfo);
             }
+            // The new labels go in front of whatever is already there, just as pushing them one by
+            // one would. Another call would add both labels again rather than replace them.
+            tagDatas.addAll(0, loaded);
             tagListAdaper.notifyDataSetChanged();
+            success = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            showLoadError(e);
        } finally {
             // The refresh layout is released in finally, so its loading state ends even if
-            // building the list throws.
-            finishRefreh();
+            // building the list throws; a failed fill is reported to it as a failure.
+            finishRefreh(success);
         }
+    }
+
+    /**
+     * 分类加载失败提示
+     *
+     * @param e 失败原因
+     */
+    private void showLoadError(Exception e) {
+        Log.e(TAG, "failed to load tag list", e);
+        Toast.makeText(this, "分类加载失败，请返回重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
